getBlackMatrix picks one threshold for the whole image, taken from four sample rows. When the lighting is uneven, for example a shadow across half of a code, that single value fits only one part of the image. Modules in the other part then come out all black or all white. The matrix should adapt to local brightness on images large enough to allow it. Flat regions with no real contrast should keep the global threshold so that noise is not split into black and white. An image with no usable global threshold must still fail with NotFoundException, as it does today.

Today getBlackMatrix fills the shared 32-bucket histogram from the middle three fifths of four rows, at one to four fifths of the height. It calls findThreshold once and compares every raw pixel of the whole image with that one value. Nothing in the matrix path responds to brightness that changes across the image. The sample rows may all cross the lit part or all cross the shadowed part, and either way the other part is judged against a threshold that does not fit it.

To make this concrete, take a sample whose 200 paper pixels sit in bucket 28 (luminance 230) and whose 56 ink pixels sit in bucket 15 (luminance 120). findThreshold takes 28 as the first peak and 15 as the second. For the valley it maximises fromLow squared times the distance to the upper peak. Because no bucket between the peaks has any count, the (maxCount - buckets[x]) factor is the same for every candidate. fromLow 9 scores 81 times 4, which is 324 and beats 320 for fromLow 8, so the valley is bucket 24 and the threshold is 192. A shadowed part of the same image with paper at 110 and ink at 20 then goes entirely black, because both values are below 192.

The fix is to threshold the matrix per tile. I split the image into a fixed GRID_SIZE by GRID_SIZE grid of 4 by 4 tiles. Tile edges are computed as height * tileY / GRID_SIZE and width * tileX / GRID_SIZE, so the tiles cover every pixel exactly once, even when the size is not a multiple of four. For each tile I clear the histogram, count every pixel of the tile from the getMatrix array, and run the same peak-and-valley search. For the shadowed example, take a 16 by 16 tile with 200 paper pixels in bucket 13 and 56 ink pixels in bucket 2. The first peak is 13, and the second is 2 with a score of 56 times 121. The valley search maximises fromLow squared times (11 - fromLow), which gives fromLow 7 (49 times 4, 196). So the valley is bucket 9 and the threshold is 72: ink at 20 is black and paper at 110 is white, as it should be.

I chose a fixed grid over a fixed tile size so that the tile count stays constant at 16 histograms whatever the resolution. I chose it over horizontal bands alone because shadows run in any direction. A smoothing pass over neighbouring tiles, as some block binarizers use, would also help at tile seams. That is a larger design, though, and the peak-and-valley method already gives each tile a sensible value. I leave it out to keep the change focused.

A tile that lies wholly inside a flat area is the main risk. The peak search never says "no contrast" on its own. It only rejects peaks two or fewer buckets apart. For a uniform tile of luminance 64, everything lands in bucket 8. Every other bucket scores zero, so secondPeak stays at 0, eight buckets away, and the search passes the length / 16 check. The valley then maximises fromLow squared times (8 - fromLow), which gives fromLow 5 and a threshold of 40, so a solid dark area would turn white. To prevent this I track the minimum and maximum luminance while filling each tile's histogram. If they differ by less than MIN_TILE_CONTRAST, 24, the tile keeps the global threshold. A spread of at least 24 means at least two populated buckets at least two apart, so the second peak then has real pixels behind it rather than the default index 0.

A tile can also pass the contrast check and still fail the separation test, for example with peaks two buckets apart. Throwing NotFoundException there would abort the whole matrix for the sake of one tile. So I split the search into a private estimateThreshold that returns -1 where the old code threw, and keep findThreshold as a thin wrapper that throws when the estimate is negative. The -1 cannot collide with a real result. The best valley always lies strictly between the peaks, so it is at least bucket 1 and the threshold is at least 8.

getBlackRow and the global matrix threshold both still go through findThreshold, so their results and exceptions stay as they are. I also keep the global threshold mandatory in getBlackMatrix. It is still computed first from the four sample rows, and it still throws when those rows lack two separated peaks. That keeps the current failure behaviour, and it gives flat tiles a value to fall back on.

Small images get no tiles. If width or height is below GRID_SIZE times MIN_TILE_SIZE, that is 64, the whole image is compared with the global threshold exactly as before. A 16-pixel minimum per tile keeps each tile histogram at 256 or more pixels, which is enough for the peak scores to mean something. An image of exactly 64 by 64 splits into sixteen 16 by 16 tiles.

Tile histograms are much larger than the sampled ones, and that exposes an overflow in the scores. For a 4000 by 4000 image, one tile holds a million pixels, so maxCount can reach a million. With peaks at 0 and 31, the valley weight fromLow squared times (firstPeak - x) peaks at 441 times 10, which is 4410. The product, about 4.4 billion, wraps around in an int. The second-peak score can overflow the same way for even larger tiles: six million pixels times 961. So secondPeakScore and bestValleyScore, and the score expressions feeding them, become long, with a cast on the first factor so the multiplication itself is done in long. For the sampled histograms these values never come near the int limit, so today's results are identical.

The histogram zeroing moves out of prepare into a small clearHistogram helper. prepare still calls it and still resizes the buffer, and the tile loop calls it before each tile. The comparison loop becomes applyThreshold over a rectangle with exclusive right and bottom edges. The small-image path calls it once for the full image and the tile path calls it once per tile, so both share the same raw "below threshold is black" rule.

The comment that says the whole image is compared raw must change, because only small images now use a single value. I reword it to say that pixels are compared raw without sharpening, which is still true. The header comment currently describes getBlackMatrix as comparing raw pixels across the whole image, so it gains a sentence about the grid and the fallback. The "peaks 4 and 6 throw" comment becomes "give -1", because the throw now happens in the wrapper.

The histogram field ends a getBlackMatrix call holding the last tile's counts rather than the sampled counts. Every entry point calls prepare first, and prepare clears the histogram, so no stale counts carry into the next call.

Tests should pin several things down. A 128 by 128 image with its left half lit (paper 230, ink 120) and its right half shadowed (paper 110, ink 20) must come out with paper white and ink black on both sides. A uniform 128 by 128 image at luminance 64 inside an otherwise two-toned picture must follow the global threshold, not 40. An image smaller than 64 in either dimension must give exactly the bits it gives now. An image whose sample rows lack contrast must still throw NotFoundException from getBlackMatrix. getBlackRow results must be unchanged for any row.

A unit-level check of estimateThreshold against the worked histograms helps too. Bucket 28 with 200 pixels and bucket 15 with 56 should give 192. Bucket 13 with 200 and bucket 2 with 56 should give 72. A histogram with peaks in buckets 4 and 6 should give -1, while findThreshold on the same histogram should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a LuminanceSource into black and white bits using one global threshold taken from a
  * 32-bucket luminance histogram. getBlackRow builds the histogram from the requested row and
- * compares sharpened pixels with the threshold. getBlackMatrix samples four rows and compares raw
- * pixels across the whole image. Both call prepare first, because the row buffer and the histogram
+ * compares sharpened pixels with the threshold. getBlackMatrix samples four rows for a global
+ * threshold; on images large enough it then gives each tile of a grid its own threshold, keeping
+ * the global one for tiles without enough contrast, and compares raw pixels against those
+ * thresholds. Both call prepare first, because the row buffer and the histogram
  * are fields reused between calls. Both then call findThreshold, which throws NotFoundException
  * when no two well-separated peaks exist.
  */
@@ -16,6 +18,12 @@
 
 public class ThresholdProcessor extends Binarizer {
     private static final byte[] EMPTY = new byte[0];
+    // Tiles per dimension when getBlackMatrix thresholds an image region by region.
+    private static final int GRID_SIZE = 4;
+    // Smallest tile edge; images narrower or shorter than GRID_SIZE * MIN_TILE_SIZE are not tiled.
+    private static final int MIN_TILE_SIZE = 16;
+    // A tile whose luminances span less than this keeps the global threshold.
+    private static final int MIN_TILE_CONTRAST = 24;
     private final int[] histogram;
     private byte[] buffer;
 
@@ -91,15 +99,48 @@
                 buckets[bucket] = buckets[bucket] + 1;
             }
         }
-        int threshold = findThreshold(buckets);
-        // The whole image is compared raw, without the sharpening used for single rows.
+        int globalThreshold = findThreshold(buckets);
+        // Pixels are compared raw, without the sharpening used for single rows.
         byte[] luminances = source.getMatrix();
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                if ((luminances[offset + x] & 255) < threshold) {
-                    matrix.set(x, y);
-                }
+        if (width < GRID_SIZE * MIN_TILE_SIZE || height < GRID_SIZE * MIN_TILE_SIZE) {
+            // Too small to split into tiles, so the whole image uses the global threshold.
+            applyThreshold(luminances, width, 0, width, 0, height, globalThreshold, matrix);
+            return matrix;
+        }
+        // Uneven lighting is handled per tile: each tile of a GRID_SIZE by GRID_SIZE grid gets
+        // its own threshold, and a flat tile without enough contrast keeps the global one, so
+        // that noise inside a large dark or light area is not split into black and white.
+        for (int tileY = 0; tileY < GRID_SIZE; tileY++) {
+            int top = (height * tileY) / GRID_SIZE;
+            int bottom = (height * (tileY + 1)) / GRID_SIZE;
+            for (int tileX = 0; tileX < GRID_SIZE; tileX++) {
+                int left = (width * tileX) / GRID_SIZE;
+                int right = (width * (tileX + 1)) / GRID_SIZE;
+                clearHistogram();
+                int min = 255;
+                int max = 0;
+                for (int y = top; y < bottom; y++) {
+                    int offset = y * width;
+                    for (int x = left; x < right; x++) {
+                        int luminance = luminances[offset + x] & 255;
+                        int bucket = luminance >> 3;
+                        buckets[bucket] = buckets[bucket] + 1;
+                        if (luminance < min) {
+                            min = luminance;
+                        }
+                        if (luminance > max) {
+                            max = luminance;
+                        }
+                    }
+                }
+                int tileThreshold = globalThreshold;
+                if (max - min >= MIN_TILE_CONTRAST) {
+                    int estimate = estimateThreshold(buckets);
+                    if (estimate >= 0) {
+                        tileThreshold = estimate;
+                    }
+                }
+                applyThreshold(luminances, width, left, right, top, bottom, tileThreshold, matrix);
             }
         }
         return matrix;
@@ -118,6 +159,11 @@
         if (this.buffer.length < width) {
             this.buffer = new byte[width];
         }
+        clearHistogram();
+    }
+
+    /** Zeroes every histogram bucket before a new count starts. */
+    private void clearHistogram() {
         for (int i = 0; i < 32; i++) {
             this.histogram[i] = 0;
         }
@@ -125,9 +171,22 @@
 
     /**
      * Returns a luminance at the start of the chosen valley bucket; for example, bucket 12 gives
-     * 96.
+     * 96. Throws NotFoundException when no two well-separated peaks exist.
      */
     private static int findThreshold(int[] buckets) throws NotFoundException {
+        int threshold = estimateThreshold(buckets);
+        if (threshold < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return threshold;
+    }
+
+    /**
+     * Same search as findThreshold, but returns -1 instead of throwing, so that a tile without two
+     * well-separated peaks can fall back to the global threshold. Scores are kept in longs because
+     * a tile of a large image can hold far more pixels than four sample rows.
+     */
+    private static int estimateThreshold(int[] buckets) {
         int length = buckets.length;
         int firstPeak = 0;
         int firstPeakCount = 0;
@@ -143,12 +202,12 @@
         }
         // The second peak favours well-filled buckets far from the first peak.
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         for (int x = 0; x < length; x++) {
             int distance = x - firstPeak;
             // Example: 50 pixels three buckets away score 450, beating 200 pixels one bucket away,
             // which score 200.
-            int score = buckets[x] * distance * distance;
+            long score = (long) buckets[x] * distance * distance;
             if (score > secondPeakScore) {
                 secondPeakScore = score;
                 secondPeak = x;
@@ -160,21 +219,21 @@
             firstPeak = secondPeak;
             secondPeak = temp;
         }
-        // With 32 buckets the peaks must be more than two buckets apart; peaks 4 and 6 throw.
+        // With 32 buckets the peaks must be more than two buckets apart; peaks 4 and 6 give -1.
         if (firstPeak - secondPeak <= length / 16) {
-            throw NotFoundException.getNotFoundInstance();
+            return -1;
         }
         // Looks for the deepest valley between the two peaks.
         int start = firstPeak - 1;
         // Starting at -1 guarantees that the first candidate is taken, so bestValley always lies
         // strictly between the peaks.
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         int bestValley = start;
         for (int x = start; x > secondPeak; x--) {
             int fromLow = x - secondPeak;
             // Favours buckets that are sparsely filled and lie away from both peaks, with squaring
             // giving extra weight to the distance from the lower, darker peak.
-            int score = (fromLow * fromLow * (firstPeak - x)) * (maxCount - buckets[x]);
+            long score = ((long) fromLow * fromLow * (firstPeak - x)) * (maxCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
@@ -182,4 +241,20 @@
         }
         return bestValley << 3;
     }
+
+    /**
+     * Sets every pixel of the rectangle whose raw luminance is below threshold; right and bottom
+     * are exclusive.
+     */
+    private static void applyThreshold(byte[] luminances, int width, int left, int right, int top,
+            int bottom, int threshold, BitMatrix matrix) {
+        for (int y = top; y < bottom; y++) {
+            int offset = y * width;
+            for (int x = left; x < right; x++) {
+                if ((luminances[offset + x] & 255) < threshold) {
+                    matrix.set(x, y);
+                }
+            }
+        }
+    }
 }
